The income form tests check that an incomplete page shows its messages. They do not check at that moment that the page is still on screen and that nothing has been sent. The conditional business name is covered only in one direction: no test changes the type of income from self-employed to hourly after the page has been refused, and the hourly test never checks that the question is absent. Please cover these cases, so that a user who corrects the type of income is not held up by a question that no longer applies.

The business name is a conditional question: picking Self-employed brings it in and makes it required. The present checks follow that rule only in the direction where the question appears. The pay page is refused with "Please enter your business name", the name is typed in, and the test goes on. A user can also notice at that point that Self-employed was the wrong choice and pick Hourly instead. The form must then withdraw a question that it has just complained about, and this is where a leftover requirement or message could block the user.

The hourly test does not fill that gap. Its comment says that Hourly adds no business name field, but the lines after it only pick Hourly, wait for "Submit", submit the page, look for the thanks text, and check that one form was submitted and that its stored status and type of income are right. If the form showed an optional business name for every type of income, those lines would still pass. The test name promises something about the business name, so its absence should be asserted directly.

The refused submits have a similar weakness. After each one, the present lines look for the messages and nothing else. Suppose the empty pay page shows "Please select your pay frequency" but also hands a form to the callback. At that point the present lines pass, because the message is there. With the new check, `submitted.size` is 1 where 0 is expected, and the test fails at the submit that caused it. A count at the end of the test would probably notice the extra form too, but it could not say which page sent it.

I put the refused submit into one helper, `submitBlocked`, because the same expectation applies to the income source page, the empty pay page and the missing business name. It takes the page title and the expected messages. It asserts that the tap went through, waits for every message, then checks the title and the empty list of submitted forms. The messages come first on purpose: the title is already on screen before the tap, so checking it earlier would prove little. I prefer this to checking `nav.currentDestination`, because the pages of one form probably share a single destination, and then the destination would not tell them apart.

The absence check needs the same patience as the presence check, since the form probably rebuilds its fields after the option picker closes. `gone` therefore polls until the text has left the screen and fails with the current texts otherwise. There is one trap: while the picker is still closing, "Business name" may be missing simply because the form is not back yet. Both places that use `gone` therefore call `shows("Submit")` first, which the hourly test already does to wait for the form.

The new test fills the first page, picks Weekly and Self-employed, and submits without a business name. `submitBlocked` expects "Please enter your business name" there, with "Your pay" still on screen and nothing sent. The test then picks Hourly, and both the field title and its message must disappear. The next submit must reach the thanks text with exactly one submitted form, and the stored form must contain `"income_type":"Hourly"`. If the form hid the field but kept requiring it, that last submit would never reach the thanks text.

Going through the refused submit before changing the answer is deliberate. Switching from Self-employed to Hourly without it would test that the field disappears, but not that an error already raised for it is cleared. I leave the stored form's treatment of `business_name` unasserted, because nothing is typed into it in this test, and whether an unanswered question is omitted or stored empty is a separate matter.

One assumption still has to be checked by running the test: the select field has to remain findable by the title "Type of income" once it holds an answer, because the new test opens it twice. That is probably so, since the title is a floating hint on the other fields. The existing expectations all stay: the same messages are still awaited, and each refused tap must still go through.

@@ -97,29 +97,37 @@
      */
     private fun submitPage() = tap(activity.findViewById(R.id.submitButton))
 
+    /** Submits the page titled [title] while answers are missing: it stays put, shows each of [messages] and sends nothing. */
+    private fun submitBlocked(title: String, vararg messages: String) {
+        assertTrue(submitPage())
+        // The title is on screen before the tap too, so the messages are awaited first.
+        messages.forEach { shows(it) }
+        shows(title)
+        assertEquals(0, submitted.size)
+    }
+
+    /** Waits until [text] has left the screen; call it once the form is back, as the picker never shows the form's texts. */
+    private fun gone(text: String) = assertTrue(waitUntil { !screenTexts().contains(text) } || throw AssertionError("$text still on screen: ${screenTexts()}"))
+
     @Test
     fun theIncomeSourceFormFilledWrongThenRightIsSubmitted() {
         openIncomeSourceForm()
         // Required fields left empty block the page, each with its own message.
         type("Job title", "Driver")
         // Only the job title is filled, so both the employer and the start date messages show.
-        assertTrue(submitPage())
-        shows("Please enter your employer")
-        shows("Please enter your start date")
+        submitBlocked("Where does your income come from?", "Please enter your employer", "Please enter your start date")
         type("Employer or income source", "Corner Bakery")
         type("Start date (YYYY-MM-DD)", "2021-04-01")
         // With every required field filled, the form moves on to the pay page.
         assertTrue(submitPage())
         shows("Your pay")
         // The pay page is submitted empty, so the pay frequency message shows.
-        assertTrue(submitPage())
-        shows("Please select your pay frequency")
+        submitBlocked("Your pay", "Please select your pay frequency")
         pick("How often are you paid?", "Every two weeks")
         pick("Type of income", "Self-employed", search = "self")
         // Self-employed brings in the business name, which the schema then requires.
         shows("Business name")
-        assertTrue(submitPage())
-        shows("Please enter your business name")
+        submitBlocked("Your pay", "Please enter your business name")
         type("Business name", "Bakery LLC")
         assertTrue(submitPage())
         assertTrue("at ${nav.currentDestination}", waitUntil { nav.currentDestination?.id == R.id.formSuccessFragment })
@@ -145,6 +153,7 @@
         // Hourly adds no business name field, so one submit reaches the success screen.
         pick("Type of income", "Hourly")
         shows("Submit") // the form again, not the closing picker
+        gone("Business name")
         assertTrue(submitPage())
         shows("Thanks, your income details were sent")
         assertEquals(1, submitted.size)
@@ -152,4 +161,30 @@
         // income_type holds the label of the picked option.
         assertTrue(forms, forms.contains("\"status\":\"submitted\"") && forms.contains("\"income_type\":\"Hourly\""))
     }
+
+    @Test
+    fun anIncomeChangedFromSelfEmployedToHourlyNeedsNoBusinessName() {
+        openIncomeSourceForm()
+        type("Employer or income source", "Market stall")
+        type("Job title", "Seller")
+        type("Start date (YYYY-MM-DD)", "2022-06-01")
+        assertTrue(submitPage())
+        shows("Your pay")
+        pick("How often are you paid?", "Weekly")
+        pick("Type of income", "Self-employed")
+        // The page is refused for the missing business name before the answer is changed.
+        shows("Business name")
+        submitBlocked("Your pay", "Please enter your business name")
+        pick("Type of income", "Hourly")
+        shows("Submit")
+        // Hourly takes the field away again, and its message with it.
+        gone("Business name")
+        gone("Please enter your business name")
+        assertTrue(submitPage())
+        shows("Thanks, your income details were sent")
+        assertEquals(1, submitted.size)
+        val stored = apiCall(api, token, "GET", "user-forms?account=" + submitted[0].accountId)
+        // The stored type of income is the second choice, not the first.
+        assertTrue(stored, stored.contains("\"status\":\"submitted\"") && stored.contains("\"income_type\":\"Hourly\""))
+    }
 }
